Audio rows in the stream format list get the wrong title. An audio format is labelled ogg or aac only by how many characters its bitrate string has. A bitrate like "128000" therefore marks an mp4/aac stream as ogg, and "128k" marks a webm/opus stream as aac. The format's type string usually names the real codec or container, and that should decide the title. The bitrate-length rule should only apply when the type names neither. The audio info line should also stop showing the word "null" when a format has no bitrate.

Today the audio branch of onBindViewHolder sets the music icon and then picks the title in one place only. If vo.getBitrate() is non-null, a length above 5 gives str_ogg_audio and anything shorter gives str_acc_audio. A null bitrate gives the literal "오디오". The type string reaches this branch because it does not contain "video", and its value is never looked at for the title. It is used only for StreamUrlUtil.detectAudioCodec(type) in the info line.

The cause of the mislabelling is that the bitrate's length says nothing about the codec. It only reflects how the bitrate was written. "128000" and "128k" describe the same rate, yet they land in different families. So the title depends on formatting rather than on the stream. Meanwhile the type string for these formats normally carries a MIME type with a codecs parameter, such as an audio/mp4 container with an mp4a codec, or an audio/webm container with opus or vorbis. That is the information the title is meant to express.

I want the type string to decide first. I will lower-case it with Locale.US so that a capitalised container or codec name still matches, and so that the result does not depend on the device locale. Then I will look for known hints. Codec names are checked before container names. Within each step the ogg family is tried before the aac family. For the ogg family the codecs are "opus" and "vorbis" and the containers are "webm" and "ogg". For the aac family the codecs are "mp4a" and "aac" and the containers are "mp4" and "m4a". Codecs go first because the codecs parameter is more specific than the container in front of it. Opus carried inside an mp4 container should still read as the ogg-style title that opus belongs to.

The code already suggests another route: reuse StreamUrlUtil.detectAudioCodec(type), since it already derives something codec-like from the same string. I am not building on it. Its return value is only ever concatenated into text, so I don't know its exact shape or vocabulary, and matching the title against its output would tie the title to wording chosen for display elsewhere. A small, local classification over the raw type string keeps the decision inside this binder and keeps the info line exactly as it is built from that utility today.

For the same reason the classification returns one of three plain int constants: unknown, ogg or aac. It does not return resource ids or strings. The branch then maps ogg to str_ogg_audio and aac to str_acc_audio, the same two resources already used. Only when the family is unknown does the old rule apply: a non-null bitrate is judged by its length, and a null bitrate still gets "오디오". I keep that fallback on purpose, so a type string with no recognisable hint behaves exactly as it does now. The existing comment about "128000" and "128k" stays true inside that fallback. The comment on the null case needs rewording, because it is now only reached when the type is also unrecognised.

The hint search is a small helper that loops over a String array and uses indexOf(...)>-1, the same substring style the method already uses for "video". Two private static methods and a few private static final arrays and ints are enough. Nothing outside the class needs to see them. The only new import is java.util.Locale.

The second part concerns the audio info line. Today it is built as detectAudioCodec(type) + " " + vo.getBitrate(), plus " - " and the size when the size is non-empty. With a null bitrate the row literally reads the codec text followed by " null". With an empty bitrate it ends in a dangling space. I will build the line step by step. It starts from String.valueOf of the codec result, which gives the same text the concatenation gave before. The bitrate is appended with a space only when it is non-null and non-empty. The " - " and size suffix is then appended under the same condition as now. When both values are present the text is unchanged.

Some edge cases matter. A type such as "audio/mp4; codecs=\"mp4a.40.2\"" contains both "mp4a" and "mp4". Since the aac codecs are checked before any container, it is aac either way. A webm type with vorbis matches "vorbis" in the ogg codec list. A bare "audio/webm" with no codecs parameter falls through to the container step and becomes ogg. A type that names nothing known, such as a bare "audio", gets the unknown family and the unchanged bitrate rule. Because "mp4a" contains "mp4", the containers must never be checked before the codecs. The order I chose avoids that. The null-type assumption stays as stated in the existing comment above the branch, because indexOf on the type already runs before any of this. Calling toLowerCase on it adds no new failure.

Here is one example. Take type "audio/mp4; codecs=\"mp4a.40.2\"" with bitrate "128000" and size "3.2MB". Today the title is str_ogg_audio, because "128000" has six characters. The info line is the codec text, then " 128000 - 3.2MB". After the change the title is str_acc_audio and the info line is identical.

Here is a second example. Take type "audio/webm" with a null bitrate and a null size. Today the title is "오디오" and the info line is the codec text followed by " null". After the change the title is str_ogg_audio, from the "webm" container hint, and the info line is the codec text alone.

The video branch, the click listener and the ItemHolder stay untouched. The header comment needs updating, because it currently says audio is titled by the length of its bitrate string, which will no longer be the main rule. It should also mention that a missing bitrate is left out of the audio info line. The inline comment on the music icon that says "whatever its bitrate" gets adjusted to match the new reasoning. The comment over the info line has to mention the dropped bitrate.

A test for this binder should pin down the classification directly. It should cover an mp4/mp4a type with a six-character bitrate giving the aac title, and a webm/opus type with "128k" giving the ogg title. It should cover an uppercase "AUDIO/WEBM" still giving ogg, and an unhinted type still following the length rule in both directions. It should check that a null bitrate on an unhinted type still gives "오디오". On the info side it should check that a null bitrate with a size gives the codec text followed directly by " - " and the size, with no "null" in the string, and that both values present give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a YtdVo that describes one stream format into a row with a title, an icon and an info
  * line. A type containing "video" gets a video title chosen by quality and an extension-based info
- * line. Any other type is treated as audio and titled by the length of its bitrate string. Both
- * info lines add " - " and the file size when a size is present. Row clicks go to the listener
+ * line. Any other type is treated as audio and titled by the codec or container its type names,
+ * falling back to the length of its bitrate string when the type names neither. Both info lines
+ * add " - " and the file size when a size is present; the audio line leaves out a missing bitrate.
+ * Row clicks go to the listener
  * with the action "item".
  */
 package kr.branotor.cc3mom.holder;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kr.branotor.cc3mom.R;
 import kr.branotor.cc3mom.media.StreamUrlUtil;
 import kr.branotor.cc3mom.vo.YtdVo;
@@ -20,6 +24,16 @@
 import kr.co.selreren.ui.recycler.ViewType;
 
 public class YtdBinder extends BaseBinder{
+
+    // Hints looked for in an audio type string. Codecs are checked before containers, so a codec
+    // named inside the codecs parameter wins over the container in front of it.
+    private static final int AUDIO_FAMILY_UNKNOWN=0;
+    private static final int AUDIO_FAMILY_OGG=1;
+    private static final int AUDIO_FAMILY_AAC=2;
+    private static final String[] OGG_CODECS={"opus","vorbis"};
+    private static final String[] AAC_CODECS={"mp4a","aac"};
+    private static final String[] OGG_CONTAINERS={"webm","ogg"};
+    private static final String[] AAC_CONTAINERS={"mp4","m4a"};
 
     public YtdBinder(Activity mActivity, ViewType viewType, Object mData) {
         super(mActivity, viewType, R.layout.item_ytd, ItemHolder.class, mData);
@@ -64,9 +78,16 @@
                 holder.tv_info.setText(StreamUrlUtil.detectVideoExtension(type)+" "+vo.getDimension());
             }
         }else{
-            // Every non-video type gets the music icon, whatever its bitrate.
+            // Every non-video type gets the music icon, whatever its codec.
             holder.ic_img.setImageResource(R.drawable.v_ic_music_s);
-            if(vo.getBitrate()!=null){
+            // The codec or container named in the type decides the title; the bitrate length is
+            // only a fallback for types that name neither.
+            int family=detectAudioFamily(type);
+            if(family==AUDIO_FAMILY_OGG){
+                holder.tv_title.setText(mActivity.getString(R.string.str_ogg_audio));
+            }else if(family==AUDIO_FAMILY_AAC){
+                holder.tv_title.setText(mActivity.getString(R.string.str_acc_audio));
+            }else if(vo.getBitrate()!=null){
                 // Only the string length is checked: "128000" has 6 characters and gets
                 // str_ogg_audio, while "128k" has 4 and gets str_acc_audio.
                 if(vo.getBitrate().length()>5){
@@ -75,16 +96,19 @@
                     holder.tv_title.setText(mActivity.getString(R.string.str_acc_audio));
                 }
             }else{
-                // A null bitrate gets fixed literal text as the title.
+                // An unrecognised type with a null bitrate gets fixed literal text as the title.
                 holder.tv_title.setText("오디오");
             }
+            // Built like the video info line, but with the codec derived from the type and the
+            // bitrate in place of the dimension; a null or empty bitrate is left out.
+            String info=String.valueOf(StreamUrlUtil.detectAudioCodec(type));
+            if(vo.getBitrate()!=null&&!vo.getBitrate().equals("")){
+                info=info+" "+vo.getBitrate();
+            }
             if(vo.getFilesize()!=null&&!vo.getFilesize().equals("")){
-                // Built like the video info line, but with the codec derived from the type and the
-                // bitrate in place of the dimension.
-                holder.tv_info.setText(StreamUrlUtil.detectAudioCodec(type)+" "+vo.getBitrate() + " - " + vo.getFilesize());
-            }else{
-                holder.tv_info.setText(StreamUrlUtil.detectAudioCodec(type)+" "+vo.getBitrate());
+                info=info+" - "+vo.getFilesize();
             }
+            holder.tv_info.setText(info);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Classifies an audio type string by the codec it names first and by its container second,
+     * ignoring case. Returns AUDIO_FAMILY_UNKNOWN when neither is recognised.
+     */
+    private static int detectAudioFamily(String type){
+        String lower=type.toLowerCase(Locale.US);
+        if(containsAny(lower,OGG_CODECS)){
+            return AUDIO_FAMILY_OGG;
+        }
+        if(containsAny(lower,AAC_CODECS)){
+            return AUDIO_FAMILY_AAC;
+        }
+        if(containsAny(lower,OGG_CONTAINERS)){
+            return AUDIO_FAMILY_OGG;
+        }
+        if(containsAny(lower,AAC_CONTAINERS)){
+            return AUDIO_FAMILY_AAC;
+        }
+        return AUDIO_FAMILY_UNKNOWN;
+    }
+
+    private static boolean containsAny(String text,String[] hints){
+        for(String hint:hints){
+            if(text.indexOf(hint)>-1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
